The Start button hands whatever is in the six fields straight to the drawing panel. A step such as 0.4 rounds to 0 and the panel silently draws nothing. A huge scale like 1e10 overflows the int cast into a meaningless number. Text that is not a number gives the user no feedback at all. Start should check every field first. It should mark each faulty one and explain in the window what is wrong. In that case the last good curve stays on screen. After a valid run, the window should show the values actually drawn, including the rounded whole numbers.

Today Start_ActionPerformed does one thing. It calls zeichenFlaeche.parameter with the three decimal fields as read and with the three whole-number fields passed through Math.round and an int cast, then repaints the frame. Nothing is checked on the way. The only safeguards are comments, and the comment at the angle-step field even says that 0.4 rounds to 0 and that the panel's loop then draws no line. The window knows about that trap and still walks into it.

There are three separate failures, and they share one cause. The first is out-of-range whole numbers. With h = 0.4 the call becomes parameter(a, b, c, 15, 0, 200), the repaint clears the white paper, and the user sees an empty panel with no hint why. A scale of 0 probably collapses the curve to a point as well, since k multiplies the whole radius.

The second is overflow. Math.round returns a long, and casting that long to int silently wraps. Typing 1e10 into the scale field gives 10000000000, and the cast turns that into 1410065408. The panel then receives a scale that has nothing to do with what was typed.

The third is text that is not a number. JNumberField.getDouble most likely parses the text and throws a NumberFormatException when that fails. Inside the action listener such an exception only ends up on the console, so pressing Start appears to do nothing.

The common cause is that the values reach the panel before anyone has looked at them. So the fix belongs in Start_ActionPerformed and in small helpers beside it. First it reads everything, then it decides, and only then does it draw. I want all six fields read before any decision, with problems collected in a StringBuilder. That way one press reports every bad field, not just the first one, and the user does not have to fix errors one at a time.

For reading, I add one helper for decimal values and one for whole numbers. The decimal helper wraps getDouble in a catch for NumberFormatException. It treats NaN and infinity as invalid too, in case the field reports bad input that way and does not throw. The whole-number helper builds on it and keeps the existing rounding through Math.round. It keeps the result as a long long enough to compare it against Integer.MIN_VALUE and Integer.MAX_VALUE before any cast. It then compares against a minimum given by the caller.

The minimums come straight from what the file already says. The angle step h must be at least 1, because 0 draws nothing. A negative step probably cannot move the loop forward either. The scale k must be at least 1 as well. The frequency d gets Integer.MIN_VALUE, so it is only protected against overflow; nothing in the panel's described behaviour makes any int frequency wrong. For a, b and c I only demand a finite number. A negative decay rate, for instance, is a legitimate if unusual input, and the panel already stops at its edge.

I thought about simply clamping bad values, for example turning a step of 0 into 1. That would hide the mistake and draw something the user did not ask for. A message is more honest.

A modal dialog is the other obvious option. But the window already has free space under the Start button, the layout is null with fixed pixel positions, and the window cannot be resized. A plain JLabel placed with setBounds fits the file's style exactly. Using HTML in its text lets several messages wrap onto separate lines within a fixed width. The label sits at 600, 432 with a size of 241 by 137, so it ends at y = 569, inside the 625-pixel-high frame and left of its 865-pixel edge.

Faulty fields get a pink background so the user can find them at a glance. To undo that marking on the next press, I remember the normal background of the number fields in a field, feldFarbe. It is taken from jNumberField_A.getBackground() once the components are built, and it is restored on all six fields at the start of every press. That is more robust than hard-coding white, which might not match the look and feel.

When something is wrong, the method returns before calling parameter and before repaint. The panel keeps its previous parameters, and the last valid spiral stays visible. When everything is valid, the call is parameter(a, b, c, d, h, k) with exactly the same argument order and rounding as before, followed by the same repaint. For the prefilled values nothing changes in what is drawn. The label then shows "Gezeichnet mit", a = 0.05, b = 0.2, c = 0.1 on one line and d = 15, h = 2, k = 200 on the next. If someone types 2.5 as the step, the label shows h = 3, so the rounding is no longer invisible.

Two worked cases. With 0.4 in the angle-step field, the present code calls parameter with h = 0 and clears the panel. The new code calls leseGanzzahl, which rounds to 0 and sees 0 < 1. It marks the field and reports "Winkelinkrement: gerundet 0, erlaubt ab 1" in red, and the old curve stays. With 1e10 in the scale field, the present code passes 1410065408. The new code sees that 10000000000 exceeds Integer.MAX_VALUE and reports "Maßstabsfaktor: Betrag zu groß".

To help the user before anything goes wrong, each field also gets a tooltip. The three decimal fields say that they take a decimal number. The whole-number fields say that decimals are rounded, and for h and k they also give the minimum of 1. These tooltips state the same rules the helpers enforce. The comment at the angle-step field has to change, because it is no longer true that 0.4 leads to an empty drawing; Start now rejects it. The comment above the parameter call also needs a new wording, since the rounding now happens in the helper.

Edge cases I want to be sure of are the following. An empty field probably makes getDouble throw and must show up as "keine gültige Zahl". A huge negative value such as -1e20 rounds to Long.MIN_VALUE, which is below Integer.MIN_VALUE, so it is reported as too large in magnitude, and that is why the message says "Betrag". A value of exactly 0.5 in the step field rounds to 1 and is accepted. After a rejected press followed by a corrected one, all pink backgrounds must be gone. The message texts contain only fixed names and numbers, so nothing in them can break the HTML.

The public surface stays as it is. The constructor signature, main and the public Start_ActionPerformed are unchanged, and all new members are private. The test that builds the window with its title keeps working. A test should pin down a few things: that a step of 0.4 leaves the panel's parameters untouched and marks the field, that 1e10 in the scale field is rejected rather than wrapped, that non-numeric text produces a message and no exception, and that the default values still pass through unchanged in the order a, b, c, d, h, k.

@@ -36,6 +36,9 @@
   private JNumberField jNumberField_K = new JNumberField();
   private JLabel jLabel7 = new JLabel();
   private JButton Start = new JButton();
+  private JLabel jLabelMeldung = new JLabel();
+  // Normal background of the number fields, used to clear error markings again.
+  private Color feldFarbe;
     
     
   public Wackelspirale_app (String title) {
@@ -77,6 +80,7 @@
         // Prefilled with the panel's own starting value for a, so the first Start press reproduces
         // the default curve.
         this.jNumberField_A.setText("0.05");
+        this.jNumberField_A.setToolTipText("Dezimalzahl, z. B. 0.05");
         this.jNumberField_A.setHorizontalAlignment(SwingConstants.CENTER);
         cp.add(this.jNumberField_A);
     
@@ -94,11 +98,13 @@
     
         this.jNumberField_B.setBounds(800, 128, 33, 33);
         this.jNumberField_B.setText("0.2");
+        this.jNumberField_B.setToolTipText("Dezimalzahl, z. B. 0.2");
         this.jNumberField_B.setHorizontalAlignment(SwingConstants.CENTER);
         cp.add(this.jNumberField_B);
     
         this.jNumberField_C.setBounds(800, 168, 33, 41);
         this.jNumberField_C.setText("0.1");
+        this.jNumberField_C.setToolTipText("Dezimalzahl, z. B. 0.1");
         this.jNumberField_C.setFont(new java.awt.Font ("Arial", Font.PLAIN, 12));
         this.jNumberField_C.setForeground (Color.blue);
         this.jNumberField_C.setHorizontalAlignment(SwingConstants.CENTER);
@@ -120,15 +126,17 @@
         // panel's frequency d is an int.
         this.jNumberField_D.setBounds(800, 216, 33, 33);
         this.jNumberField_D.setText("15");
+        this.jNumberField_D.setToolTipText("Ganzzahl; Dezimalwerte werden gerundet");
         this.jNumberField_D.setHorizontalAlignment(SwingConstants.CENTER);
         this.jNumberField_D.setForeground (Color.blue);
         this.jNumberField_D.setFont(new java.awt.Font ("Arial", Font.PLAIN, 12));
         cp.add(this.jNumberField_D);
     
-        // This is the angle step in degrees; a typed value such as 0.4 rounds to 0, and the
-        // panel's loop then draws no line at all.
+        // This is the angle step in degrees; a typed value such as 0.4 rounds to 0, for which the
+        // panel's loop would draw no line at all, so Start rejects any step below 1.
         this.jNumberField_H.setBounds(800, 256, 33, 33);
         this.jNumberField_H.setText("2");
+        this.jNumberField_H.setToolTipText("Ganzzahl ab 1 (Grad); Dezimalwerte werden gerundet");
         this.jNumberField_H.setFont(new java.awt.Font ("Arial", Font.BOLD, 12));
         this.jNumberField_H.setHorizontalAlignment(SwingConstants.CENTER);
         cp.add(this.jNumberField_H);
@@ -143,6 +151,7 @@
         // and stop the drawing earlier.
         this.jNumberField_K.setBounds(800, 296, 33, 33);
         this.jNumberField_K.setText("200");
+        this.jNumberField_K.setToolTipText("Ganzzahl ab 1; Dezimalwerte werden gerundet");
         this.jNumberField_K.setHorizontalAlignment(SwingConstants.CENTER);
         cp.add(this.jNumberField_K);
        
@@ -167,24 +176,98 @@
         this.Start.setFont(new Font("Arial Narrow", Font.BOLD, 16));
         cp.add(this.Start);
  
+        // Messages about invalid input, or the values actually drawn, appear below the button.
+        this.jLabelMeldung.setBounds(600, 432, 241, 137);
+        this.jLabelMeldung.setVerticalAlignment(SwingConstants.TOP);
+        this.jLabelMeldung.setFont(new Font("Arial", Font.PLAIN, 14));
+        this.jLabelMeldung.setForeground (Color.blue);
+        this.jLabelMeldung.setText("<html>Werte eingeben und Start drücken.</html>");
+        cp.add(this.jLabelMeldung);
+        
+        this.feldFarbe = this.jNumberField_A.getBackground();
+ 
         // Shown only after every component has been added, so the window first appears complete.
         this.setVisible(true);
   }
   public void Start_ActionPerformed (ActionEvent evt) 
       {
-    // The argument order must match parameter(a, b, c, d, h, k); Math.round turns 2.5 into 3 and
-    // 2.4 into 2 before the int cast.
-    zeichenFlaeche.parameter(
-              jNumberField_A.getDouble(),
-              jNumberField_B.getDouble(),
-              jNumberField_C.getDouble(),
-   (int)Math.round(jNumberField_D.getDouble()),
-   (int)Math.round(jNumberField_H.getDouble()),
-   (int)Math.round(jNumberField_K.getDouble()));
+    // Earlier error markings are cleared first, so only fields that are wrong now stay marked.
+    JNumberField[] felder = {jNumberField_A, jNumberField_B, jNumberField_C,
+                             jNumberField_D, jNumberField_H, jNumberField_K};
+    for (JNumberField feld : felder) {
+      feld.setBackground(feldFarbe);
+    }
+    
+    // All six fields are read before anything is decided, so one press reports every problem.
+    StringBuilder fehler = new StringBuilder();
+    double a = leseZahl(jNumberField_A, "Abnahmerate", fehler);
+    double b = leseZahl(jNumberField_B, "Überlagerungskonstante", fehler);
+    double c = leseZahl(jNumberField_C, "Überlagerungsfaktor", fehler);
+    int d = leseGanzzahl(jNumberField_D, "Überlagerungsfrequenz", Integer.MIN_VALUE, fehler);
+    int h = leseGanzzahl(jNumberField_H, "Winkelinkrement", 1, fehler);
+    int k = leseGanzzahl(jNumberField_K, "Maßstabsfaktor", 1, fehler);
+    
+    if (fehler.length() > 0) {
+      // The panel keeps its previous parameters, so the last valid curve stays on screen.
+      jLabelMeldung.setForeground (Color.red);
+      jLabelMeldung.setText("<html>" + fehler + "</html>");
+      return;
+    }
+    
+    // The argument order must match parameter(a, b, c, d, h, k).
+    zeichenFlaeche.parameter(a, b, c, d, h, k);
+    // Showing the rounded whole numbers tells the user which values were actually drawn.
+    jLabelMeldung.setForeground (Color.blue);
+    jLabelMeldung.setText("<html>Gezeichnet mit<br>a = " + a + ", b = " + b + ", c = " + c
+                          + "<br>d = " + d + ", h = " + h + ", k = " + k + "</html>");
     // Repainting the frame also repaints the panel, whose paintComponent clears the area and
     // starts again at angle 0 with the new parameters.
     repaint(); 
   }
+  
+  // Reads a decimal value. Unparsable, NaN or infinite input marks the field, appends a message
+  // and yields NaN.
+  private double leseZahl (JNumberField feld, String name, StringBuilder fehler) {
+    double wert;
+    try {
+      wert = feld.getDouble();
+    } catch (NumberFormatException e) {
+      wert = Double.NaN;
+    }
+    if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+      meldeFehler(feld, name + ": keine gültige Zahl", fehler);
+      return Double.NaN;
+    }
+    return wert;
+  }
+  
+  // Reads a value and rounds it; Math.round turns 2.5 into 3 and 2.4 into 2. The long result is
+  // checked against the int range and the minimum before the cast, so it can never wrap.
+  private int leseGanzzahl (JNumberField feld, String name, int minimum, StringBuilder fehler) {
+    double wert = leseZahl(feld, name, fehler);
+    if (Double.isNaN(wert)) {
+      return minimum;
+    }
+    long gerundet = Math.round(wert);
+    if (gerundet < Integer.MIN_VALUE || gerundet > Integer.MAX_VALUE) {
+      meldeFehler(feld, name + ": Betrag zu groß", fehler);
+      return minimum;
+    }
+    if (gerundet < minimum) {
+      meldeFehler(feld, name + ": gerundet " + gerundet + ", erlaubt ab " + minimum, fehler);
+      return minimum;
+    }
+    return (int) gerundet;
+  }
+  
+  // Marks a faulty field and appends its message on a new line of the label text.
+  private void meldeFehler (JNumberField feld, String text, StringBuilder fehler) {
+    feld.setBackground(Color.pink);
+    if (fehler.length() > 0) {
+      fehler.append("<br>");
+    }
+    fehler.append(text);
+  }
     
   public static void main(String[] args) {
     // The constructor builds and shows the window itself, so main only passes the title.
